An import or export fault built from OVF issues carries a fault message for each issue, but one built from a vAPI Error carries only a cause. Anyone reading the fault's messages finds nothing there, even when the Error came with localizable messages of its own.

Faults built from a vAPI Error should carry that Error's messages too, converted and ordered as the issue messages are, with the cause kept. An Error without messages should give the same fault as today. The issue conversion is currently written out twice, for import and export; it should exist once, with unchanged results.

There are two ways a fault gets its content here. For OVF issues, each issue's localizable message goes through ExceptionConverter and lands in the fault message array. For a vAPI Error, only setFaultCause is called. The comment in the import variant says so outright: the fault carries no messages. The export variant does the same and its comment points back to the import one.

That is a gap, because a vAPI Error is not just a type. It has its own list of localizable messages, reachable through getMessages, and they are usually the part that tells a person what went wrong. Code that reads the fault's messages gets text when the failure was an OVF issue and nothing when it was an API error, although both arrive as the same OvfImportFailed or OvfExportFailed.

The converted cause may well hold the same text, depending on what convertToVimException does with the messages; that still has to be checked in the converter. Even if it does, a reader has to know to look inside the cause for one kind of failure and at the top level for the other. Filling the fault messages in both cases removes that difference. Some text may then appear both in the cause and on the fault, which I accept, since the cause remains the full record and the messages are the quick summary.

The obvious alternative is to copy messages off the converted cause instead of off the Error. I do not like it: it would rest on how the converter fills the vim exception and on what the cause type exposes. The Error itself is the source, and convertVApiLocalizableMessageToVimLocalizableMessage is already the way this class turns a vAPI message into a vim one. Going through it keeps a single conversion rule for all message text.

The second thing to settle is the shape of the code. The issue loop stands in full in both createImportFaultFromOvfIssues and createExportFaultFromOvfIssues, and the two copies differ only in the fault they set the result on. Adding message handling to the two API error methods in the same style would make four written-out loops. So I move the issue loop into a private convertIssueMessages and give the Error its own private convertApiErrorMessages. Each public method then reads as creating a fault, filling it and returning it.

I considered one helper taking a list of vAPI messages, with the issues mapped to it first. That would need an intermediate list only to feed the loop, and it would tie the issue path to a declared message type that it does not have to name today. Two small helpers, each starting from what its callers hold, are plainer. I also leave the fault types alone: a helper that sets both cause and messages on either fault would need a common parent type, and four simple lines are not worth that.

An Error with no messages needs care. The message list may be null, because an Error can be created without one being set, and today such an Error is not a problem in these methods since nothing here reads the list. A plain loop over getMessages would turn it into a NullPointerException in the middle of error handling, hiding the real failure. So convertApiErrorMessages treats a null list as no messages and returns an empty array.

An empty result then raises the question of whether to set it. The API error methods never call setFaultMessage now, so the property stays at whatever a new fault has. I keep that: the array is set only when its length is above zero. The issue methods differ on purpose, since they set the array even when the collection is empty, and they go on doing so, because convertIssueMessages returns a zero-length array and the caller always sets it.

Take an Error holding two messages, first A and then B. Under the present lines createImportFaultFromApiError returns a fault whose cause is the converted Error and whose messages were never set. Under the new lines the cause is the same and the fault message array has length 2, with the converted A at index 0 and the converted B at index 1. If the same Error has a null or empty list, both versions give a fault with the cause alone.

For the issue path, a collection of three issues gives an array of three converted messages in iteration order before and after, for import and export alike. The array is still sized from size() and filled with a running index, so nothing shifts there. The public signatures stay as they are, so ExportSessionActivity and ImportSessionActivity compile as before. What they notice is the extra messages on faults made from an API error; whether either of them passes the fault on to a client that displays both messages and cause is probably worth a look.

The comments have to follow. The header says that an Error becomes the cause instead of messages, and both inline remarks in the API error methods say that only the cause is set; all three would be false. I reword them and let the Javadoc of the two methods state that the Error's messages are carried along when there are any, since that is now part of what a caller gets.

A test should pin down, for both import and export, an Error with two distinct messages: cause present, two fault messages, right order. Next come an Error with an empty list and one with a null list, each giving a fault that has the cause and no messages set, and no exception. For the issue methods, one case with several issues and one with an empty collection are enough to show that sharing the loop changes neither the count, the order nor the empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds vim OvfImportFailed and OvfExportFailed faults from vAPI-side problems. Issues and parse
  * errors become fault messages, each converted through ExceptionConverter in the collection's
- * iteration order, while a vAPI Error becomes the fault's cause instead. Each fault is only
- * created and returned, never thrown here.
+ * iteration order. A vAPI Error becomes the fault's cause, and its own messages, if it has any,
+ * become fault messages in the same way. Each fault is only created and returned, never thrown here.
  */
 package com.vmware.ovfs.util;
 
@@ -24,16 +24,7 @@
          Collection<OvfIssue> ovfIssues) {
       OvfImportFailed ovfImportFault = new OvfImportFailed();
 
-      // The array is sized from size() and filled by a running index, giving one message per issue
-      // in iteration order; an empty collection gives an empty array.
-      LocalizableMessage[] messages = new LocalizableMessage[ovfIssues.size()];
-      int i = 0;
-      for (OvfIssue ovfIssue : ovfIssues) {
-         messages[i++] = ExceptionConverter
-               .convertVApiLocalizableMessageToVimLocalizableMessage(ovfIssue
-                     .getLocalizableMessage());
-      }
-      ovfImportFault.setFaultMessage(messages);
+      ovfImportFault.setFaultMessage(convertIssueMessages(ovfIssues));
       return ovfImportFault;
    }
 
@@ -59,7 +50,8 @@
    }
 
    /**
-    * Converts the given Error to a vim OvfImportFailed Exception.
+    * Converts the given Error to a vim OvfImportFailed Exception. The Error
+    * becomes the fault's cause, and its messages, if any, the fault's messages.
     *
     * @param error
     *           The Error.
@@ -67,8 +59,13 @@
     */
    public static OvfImportFailed createImportFaultFromApiError(com.vmware.vapi.std.errors.Error error) {
       OvfImportFailed ovfImportFault = new OvfImportFailed();
-      // Sets only the converted cause; the fault carries no messages.
       ovfImportFault.setFaultCause(ExceptionConverter.convertToVimException(error));
+
+      // Without messages in the Error, only the converted cause is set.
+      LocalizableMessage[] messages = convertApiErrorMessages(error);
+      if (messages.length > 0) {
+         ovfImportFault.setFaultMessage(messages);
+      }
       return ovfImportFault;
    }
 
@@ -76,7 +73,35 @@
          Collection<OvfIssue> ovfIssues) {
       OvfExportFailed ovfExportFault = new OvfExportFailed();
 
-      // Same ordering and sizing as the import variant, one message per issue.
+      ovfExportFault.setFaultMessage(convertIssueMessages(ovfIssues));
+      return ovfExportFault;
+   }
+
+   /**
+    * Converts the given Error to a vim OvfExportFailed Exception. The Error
+    * becomes the fault's cause, and its messages, if any, the fault's messages.
+    *
+    * @param error
+    *           The Error.
+    * @return The OvfExportFailed Exception.
+    */
+   public static OvfExportFailed createExportFaultFromApiError(com.vmware.vapi.std.errors.Error error) {
+      OvfExportFailed ovfExportFault = new OvfExportFailed();
+      ovfExportFault.setFaultCause(ExceptionConverter
+            .convertToVimException(error));
+
+      // Same as the import variant: without messages, only the cause is set.
+      LocalizableMessage[] messages = convertApiErrorMessages(error);
+      if (messages.length > 0) {
+         ovfExportFault.setFaultMessage(messages);
+      }
+      return ovfExportFault;
+   }
+
+   private static LocalizableMessage[] convertIssueMessages(
+         Collection<OvfIssue> ovfIssues) {
+      // The array is sized from size() and filled by a running index, giving one message per issue
+      // in iteration order; an empty collection gives an empty array.
       LocalizableMessage[] messages = new LocalizableMessage[ovfIssues.size()];
       int i = 0;
       for (OvfIssue ovfIssue : ovfIssues) {
@@ -84,22 +109,23 @@
                .convertVApiLocalizableMessageToVimLocalizableMessage(ovfIssue
                      .getLocalizableMessage());
       }
-      ovfExportFault.setFaultMessage(messages);
-      return ovfExportFault;
+      return messages;
    }
 
-   /**
-    * Converts the given Error to a vim OvfExportFailed Exception.
-    *
-    * @param error
-    *           The Error.
-    * @return The OvfExportFailed Exception.
-    */
-   public static OvfExportFailed createExportFaultFromApiError(com.vmware.vapi.std.errors.Error error) {
-      OvfExportFailed ovfExportFault = new OvfExportFailed();
-      // Same as the import variant: only the converted cause is set.
-      ovfExportFault.setFaultCause(ExceptionConverter
-            .convertToVimException(error));
-      return ovfExportFault;
+   private static LocalizableMessage[] convertApiErrorMessages(
+         com.vmware.vapi.std.errors.Error error) {
+      List<com.vmware.vapi.std.LocalizableMessage> errorMessages = error.getMessages();
+      // An Error may be created without a message list; that counts as having no messages.
+      if (errorMessages == null) {
+         return new LocalizableMessage[0];
+      }
+
+      LocalizableMessage[] messages = new LocalizableMessage[errorMessages.size()];
+      int i = 0;
+      for (com.vmware.vapi.std.LocalizableMessage errorMessage : errorMessages) {
+         messages[i++] = ExceptionConverter
+               .convertVApiLocalizableMessageToVimLocalizableMessage(errorMessage);
+      }
+      return messages;
    }
 }
